A property bag can report only one concrete component it consumes, but its deep expansion may hold several Entities or several Attributes. Today the bag returns the first one of the preferred type and silently drops the rest, so an editor panel cannot list what a bag really draws on, nor warn the user that the shown component was picked from several candidates. The bag should be able to give every Entity and every Attribute it consumes, in expansion order, and say whether its chosen component was ambiguous. Existing single-result lookups must behave exactly as now.

Right now the bag has two first-match scans. consumedEntity walks getDeepExpansion() and returns the first element that is an Entity, or null. consumedAttribute does the same for Attribute. consumedConcreteComponent then prefers the entity and falls back to the attribute. Each scan stops at its first hit, so nothing in the class can tell a caller whether more matches follow. For an expansion of two attributes a1 and a2, the bag reports a1 and a2 simply disappears. For e1, a, e2 it reports e1, and e2 is never mentioned.

That is a real gap for an editor. The property panel already asks whether a non-concrete component consumes anything at all by checking consumedConcreteComponent() against null, which only separates none from some. A bag that quietly binds to one of several candidates looks the same as one with a single, clear source, and the user gets no hint that the choice depends on expansion order.

What I want is two full scans, consumedEntities and consumedAttributes, each giving every match in expansion order and an empty array rather than null when nothing matches, plus a predicate, isConsumptionAmbiguous, that answers whether consumedConcreteComponent had to choose. Arrays fit the surrounding code, which uses raw types and plain loops and pulls in no collections, and an empty array saves callers the null check that the single-result methods need.

I am leaving consumedEntity and consumedAttribute as they are. I could rebuild them on top of the new scans, taking element zero of the array, but that would build a full array only to read one slot, and their present behaviour is exactly what callers rely on. Only their comments change, to point at the full scans. The new scans keep the first-match loops and add a scratch array as long as the expansion, a counter, then System.arraycopy into an array of the exact size. That stays within the standard library and avoids a reflective helper keyed on a Class, which the file could only reach through the awkward class-loading pattern it uses for its own logger.

Ambiguity has to follow the precedence rule, not just count elements. Because an entity always wins, attributes that sit alongside an entity are never candidates, so a, e is not ambiguous: the result is e, with no doubt about it. The predicate is therefore true when there are two or more entities, or when there are no entities and two or more attributes. I compute the entity count once and consult the attributes only when no entity exists, which follows the same fallback path that consumedConcreteComponent takes.

With the present lines, an expansion of a1, a2 yields a1 from consumedConcreteComponent, and nothing more can be learned. With the new lines it still yields a1, consumedAttributes returns a1 then a2, consumedEntities returns an empty array, and isConsumptionAmbiguous is true. For a, e the component is e as before, consumedEntities holds only e, consumedAttributes holds only a, and the predicate is false. For an empty expansion the component is null, both scans are empty and the predicate is false.

Edge cases. An element that is both an Entity and an Attribute, if the type hierarchy allows it, would land in both arrays, just as it would satisfy both of today's single lookups. That is consistent, but it should probably be checked against the class hierarchy. Like the existing methods, the new ones assume getDeepExpansion never returns null. A duplicate reference in the expansion is reported twice, because the scans keep expansion order and do no dedup, and that is what a user looking at the expansion would expect.

Nothing else in the class has to change. isConcrete, getMgr and loadClass are untouched. Callers that construct a bag, pass one to a manager, or test consumedConcreteComponent against null get the same results as today. The class header comment and the comment inside consumedConcreteComponent are extended so they mention the full listing and the ambiguity check, and the new methods sit in their own section, ahead of the helpers.

A test should pin down order and precedence. For a1, a2 the attribute list should be a1, a2 in that order and the predicate true. For a, e the predicate should be false while consumedConcreteComponent stays e. For e1, a, e2 the entities should be e1 then e2 and the predicate true. For an empty expansion both arrays should have length zero, not be null, and the predicate should be false. Finally, consumedEntity and consumedAttribute should still equal the first element of their plural scans whenever those are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a non-concrete element that can report which concrete component it consumes by
  * scanning its deep expansion. An Entity in the expansion takes precedence over any Attribute, and
- * null results mean none was found.
+ * null results mean none was found. The bag can also list every Entity and Attribute it consumes,
+ * in expansion order, and tell whether the chosen component was one of several candidates.
  */
 package com.weltevia.editor;
 
@@ -24,7 +25,7 @@
   }
 
   public final Entity consumedEntity() {
-    // Returns the first Entity in the deep expansion, or null if there is none.
+    // Returns the first Entity in the deep expansion, or null if there is none; see consumedEntities.
     final Element[] __deepExp = getDeepExpansion();
 
     for (int i = 0; i < __deepExp.length; i++) {
@@ -37,7 +38,8 @@
   }
 
   public final Attribute consumedAttribute() {
-    // Returns the first Attribute in the deep expansion, or null if there is none.
+    // Returns the first Attribute in the deep expansion, or null if there is none; see
+    // consumedAttributes.
     final Element[] __deepExp = getDeepExpansion();
 
     for (int i = 0; i < __deepExp.length; i++) {
@@ -52,6 +54,7 @@
   public final ConcreteProjectComponent consumedConcreteComponent() {
     // Entities win even when an attribute appears earlier: for an expansion of attribute a then
     // entity e, the result is e. It is null only when the expansion holds neither type.
+    // isConsumptionAmbiguous tells whether other candidates of the winning type were passed over.
     final Entity __consumedEntity = consumedEntity();
 
     return (__consumedEntity == null) ? consumedAttribute() : __consumedEntity;
@@ -60,6 +63,52 @@
   public final PropertyBagMgr getMgr(final String ___lang) {
     // The cast assumes every manager registered for this bag is a PropertyBagMgr.
     return (PropertyBagMgr) getManager(___lang);
+  }
+
+  /*----------------------------------------------------------------------*
+   * Full expansion scans
+   *----------------------------------------------------------------------*/
+
+  public final Entity[] consumedEntities() {
+    // Returns every Entity in the deep expansion, in expansion order; empty if there is none.
+    final Element[] __deepExp = getDeepExpansion();
+    final Entity[] __found = new Entity[__deepExp.length];
+    int __count = 0;
+
+    for (int i = 0; i < __deepExp.length; i++) {
+      if (__deepExp[i] instanceof Entity) {
+        __found[__count++] = (Entity) __deepExp[i];
+      }
+    }
+
+    final Entity[] __result = new Entity[__count];
+    System.arraycopy(__found, 0, __result, 0, __count);
+    return __result;
+  }
+
+  public final Attribute[] consumedAttributes() {
+    // Returns every Attribute in the deep expansion, in expansion order; empty if there is none.
+    final Element[] __deepExp = getDeepExpansion();
+    final Attribute[] __found = new Attribute[__deepExp.length];
+    int __count = 0;
+
+    for (int i = 0; i < __deepExp.length; i++) {
+      if (__deepExp[i] instanceof Attribute) {
+        __found[__count++] = (Attribute) __deepExp[i];
+      }
+    }
+
+    final Attribute[] __result = new Attribute[__count];
+    System.arraycopy(__found, 0, __result, 0, __count);
+    return __result;
+  }
+
+  public final boolean isConsumptionAmbiguous() {
+    // True when consumedConcreteComponent() had to choose among several candidates of the winning
+    // type: two or more entities, or no entity and two or more attributes.
+    final int __entities = consumedEntities().length;
+
+    return (__entities > 1) || ((__entities == 0) && (consumedAttributes().length > 1));
   }
 
   /*----------------------------------------------------------------------*
